When the banner pager runs in infinite-loop mode, it reports a large fixed page count but always starts on the first page. Users can swipe forward but never backward, so the loop only works in one direction. Callers also have no clean way to learn how many real banners there are, or which banner a pager page shows. This makes it hard to drive page indicators or to pick a sensible starting page.

The adapter should tell its users three things:
- a starting page near the middle of the range that lands on the first banner,
- the real banner count,
- the banner index for any pager position.

Empty or missing lists must be handled safely.

In infinite-loop mode the adapter's getCount returns 1000 whenever the banner list is non-empty. getPosition then folds each pager position onto a banner with position % mBanners.size(). The folding works, but nothing tells the pager where to start. A view pager opens at item 0, so the first banner sits at the very left edge of the range. Swiping right moves through 1, 2, 3 and so on. Swiping left from page 0 goes nowhere, and the "infinite" loop is really a one-way strip of 1000 pages.

The usual remedy is for the hosting screen to call setCurrentItem with a page in the middle of the range. That page should fold to banner index 0, so the user still sees the first banner first. The hosting fragment builds this adapter with both true and false for the loop flag. It would have to know the magic 1000 and work out the alignment itself. That knowledge belongs to the adapter, because the adapter picks the count and the folding rule.

Simply starting at 500 is not enough, because 500 is not a multiple of every list size. With 3 banners, 500 % 3 is 2, so the pager would open on the third banner. The start page has to be rounded down to a multiple of the list size: middle - middle % size. With 3 banners that is 500 - 2 = 498, and 498 % 3 is 0. With 7 banners, 500 % 7 is 3, so the start is 497, which is 7 × 71 and folds to 0. Both leave hundreds of pages on either side. Without looping, or with no banners, the start page is simply 0, which matches what the pager does today.

To avoid a second copy of 1000 in the new arithmetic, I lift the number into a private constant next to TAG. getCount and the start-page calculation then share it. getCount's result stays exactly the same, 1000 in loop mode and mBanners.size() otherwise. I update its comment so it points at the constant instead of repeating the literal.

Indicators need two more things: the number of real banners and the banner shown on a given pager page. getCount cannot serve for the first, since it returns 1000 in loop mode. I add a real-count accessor that returns 0 for a null list, mirroring getCount's null check.

For the second, getPosition already holds the rule but is private. It is also unsafe on an empty list in loop mode, where position % 0 would throw ArithmeticException. Inside getView that never happens, because the pager asks for no views when getCount is 0. A public entry point can be called at any time, though, so I wrap getPosition behind a method that first checks getCount(). It returns -1 when there is nothing to show, and otherwise delegates unchanged. Keeping getPosition private and delegating means the folding rule stays in one place.

I considered making the adapter itself centre the pager, but an adapter has no handle on the ViewPager it is attached to. Setting the current item stays the caller's job, and the adapter only supplies the number. I also leave alone the index stored in the ripple view tag and passed to bannerClicked. It is already the folded banner index, so click handling in the fragment keeps receiving the same values. The constructor signature does not change, so both existing construction sites compile and behave as before until they choose to use the start page.

A test should pin down a few cases:
- The start page is 0 when looping is off.
- The start page is 0 for a null or empty list.
- With 3 and 7 banners in loop mode, the start page folds to 0 and lies strictly between 0 and the page count.
- The banner index for pager position 12 with 5 banners is 2 in loop mode and 12 without looping.
- The banner index is -1, not an exception, for an empty list with looping on.
- getCount still reports 1000 and mBanners.size() exactly as before.

@@ -28,6 +28,8 @@
 public class BannersPagerAdapter extends RecyclingPagerAdapter implements RippleView.OnRippleCompleteListener {
 
     private static final String TAG = BannersPagerAdapter.class.getSimpleName();
+    // Page count reported in infinite-loop mode; large enough that users never reach either end
+    private static final int INFINITE_LOOP_PAGE_COUNT = 1000;
     List<Banner> mBanners;
     LayoutInflater mLayoutInflater;
     Context mContext;
@@ -50,6 +52,17 @@
         // With 5 banners, pager page 12 maps to 12 % 5 = 2; without looping the position is used
         // as is.
         return isInfiniteLoop ? position % mBanners.size() : position;
+    }
+
+    /**
+     * Returns the index within the banner list shown at the given pager position, or -1 when
+     * there are no banners. Useful for keeping page indicators in step with the pager.
+     */
+    public int getBannerIndex(int pagerPosition) {
+        if (getCount() == 0) {
+            return -1;
+        }
+        return getPosition(pagerPosition);
     }
 
 
@@ -91,13 +104,34 @@
 
     @Override
     public int getCount() {
-        // In infinite-loop mode the pager reports 1000 pages so it can keep swiping; getPosition
-        // folds each page back onto a real banner. A null or empty list yields zero pages.
-        return mBanners != null && !mBanners.isEmpty() ? isInfiniteLoop() ? 1000 : mBanners.size() : 0;
+        // In infinite-loop mode the pager reports INFINITE_LOOP_PAGE_COUNT pages so it can keep
+        // swiping; getPosition folds each page back onto a real banner. A null or empty list
+        // yields zero pages.
+        return mBanners != null && !mBanners.isEmpty() ? isInfiniteLoop() ? INFINITE_LOOP_PAGE_COUNT : mBanners.size() : 0;
     }
 
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
+    }
+
+    /**
+     * Returns the number of banners in the list, regardless of the page count the pager sees.
+     */
+    public int getRealCount() {
+        return mBanners == null ? 0 : mBanners.size();
+    }
+
+    /**
+     * Returns the pager position to start from. In infinite-loop mode this is a page near the
+     * middle of the range that shows the first banner, so users can swipe in both directions;
+     * otherwise, or with no banners, it is 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || getRealCount() == 0) {
+            return 0;
+        }
+        int middle = INFINITE_LOOP_PAGE_COUNT / 2;
+        return middle - middle % mBanners.size();
     }
 
     @Override
